Whether smooth distant terrain is offered depends entirely on probing Distant Horizons for particular classes and one exact method signature. When that probe guesses wrong, the player can't correct it. A build that does refine approached terrain but isn't recognised loses the smooth option. A build that is recognised but misbehaves can't be forced back to full detail under AUTO.

Add a JVM system property, `seedrenderer.dhRefinesApproachedTerrain`, that accepts `true` or `false` and replaces the detection result. When it is set, the startup log line should say that the property made the decision, not Distant Horizons.

Right now `dhRefinesApproachedTerrain()` caches the result of `detect()` in the volatile `dhRefines` field on the first call. `detect()` is purely heuristic. If the generator plan class is present, the answer is true. Otherwise the rough generator interface must exist, and `FullDataSourceProviderV2.getPositionsToRetrieve(long, byte, EDhApiWorldGenerationStep)` must resolve exactly, or the answer is false. A renamed method or a fork with a slightly different signature therefore fails closed. The opposite mistake, a build that has the plan class but does not actually refine, is taken as given. Everything downstream follows this one boolean: `availableChoices()`, the AUTO branch of `enabled()`, and the explanation in `summary()`. The config screen also builds its list of choices from `availableChoices()`. A wrong detection result therefore means a wrong menu and a wrong default, and nothing in the program can correct it.

I want an escape hatch that replaces the detection answer and changes nothing else. A JVM system property fits. It is read before any config exists, it does not touch the saved `SeedGenConfig` format, and it is clearly a compatibility override rather than a player preference. The player still chooses AUTO, SMOOTH or FULL as before; the property only decides which of those are honoured. Adding a field to the config would mean changing saved data and the screen in other files, and it would let a stored file silently override detection after Distant Horizons is updated.

For parsing I won't use `Boolean.getBoolean`. It treats every value other than "true" as false, so an unset property and an explicit "false" would look the same. Forcing false is half of the point. So a small package-private `refinesOverride()` returns `Boolean.TRUE`, `Boolean.FALSE` or null. It trims the value and lowercases it with `Locale.ROOT`, so "TRUE " counts, and any other value such as "yes" is ignored so detection runs as usual. This needs a new `java.util.Locale` import. The property name becomes a public constant, `REFINES_OVERRIDE_PROPERTY`, because users have to type it and the log message quotes it.

In `dhRefinesApproachedTerrain()`, the first call now consults the override and calls `detect()` only when the override is null. The override is read once and cached with the answer, the same as detection, so changing the property mid-session has no effect. I'll state this in the method's javadoc. I'll also correct the comment on `dhRefines`, since concurrent first calls now read the property as well as running `detect()`. They still store the same answer as long as the property isn't changed in the middle of startup.

`summary()` must not blame Distant Horizons for a decision the property made. So I need to know where the cached answer came from. I'll add a volatile `dhRefinesForced` flag, written before `dhRefines`. Because of that ordering, a reader that sees a non-null `dhRefines` also sees the matching flag. I won't call `refinesOverride()` again inside `summary()`, because that could disagree with the cached answer if the property changed after the first call. `summary()` calls `dhRefinesApproachedTerrain()` up front, so the flag is guaranteed to be settled, and then it reads the flag.

The "why" chain keeps its order. Only the wording of the detection-driven branches changes when the answer was forced. There are three such branches. The first is the saved choice that falls back: it can only be SMOOTH while refinement is false, because FULL is always available. Its message currently reads "needs a newer Distant Horizons", which is wrong if the property is "false". The second is the "does not refine" branch. The third is the final "refines" branch. The generator-plan branch and the mode text are unchanged, so the test that expects the summary to start with "full detail" still holds.

Here are two examples, both with the generator plan class present. With the property unset, a saved SMOOTH choice is honoured, and the summary reads "smooth, coarse sections up to detail level …" followed by "(set by the player)", exactly as now. With `-Dseedrenderer.dhRefinesApproachedTerrain=false`, `availableChoices()` becomes AUTO and FULL, SMOOTH falls back to AUTO, and `enabled()` returns false. The summary then reads "full detail (automatic: SMOOTH is unavailable while seedrenderer.dhRefinesApproachedTerrain is false)". At present the same install with no property gives smooth terrain, and there is no way to get anything else under SMOOTH or AUTO.

The reverse case: on a build with neither the plan class nor the method, setting the property to "true" now offers SMOOTH. AUTO then goes smooth whenever `planAcceptsRoughSurface()` agrees, and the log says the property says Distant Horizons refines distant terrain. Forcing true on a build that truly cannot refine is at the user's own risk. `stepFor` still only returns SURFACE for levels above 0 when the plan accepts a rough surface, so the fill logic is not affected.

Tests should pin down the parsing directly through `refinesOverride()`, because the static cache makes the end-to-end path depend on call order. The cases are unset, "true", " FALSE ", and a junk value giving null. A test that sets the property before any other use of the class should check `availableChoices()` and the wording of the summary. Callers that pass nothing new keep compiling and behave identically when the property is absent.

@@ -3,6 +3,7 @@
 import com.seibel.distanthorizons.api.enums.worldGeneration.EDhApiWorldGenerationStep;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobius.seedrenderer.config.SeedGenConfig;
 
@@ -24,10 +25,23 @@
 			"com.seibel.distanthorizons.api.enums.worldGeneration.EDhApiGeneratorPlan";
 
 	/**
+	 * A JVM system property that, when set to {@code true} or {@code false},
+	 * replaces detection of whether Distant Horizons refines approached
+	 * terrain. Any other value is ignored and detection runs as usual.
+	 */
+	public static final String REFINES_OVERRIDE_PROPERTY = "seedrenderer.dhRefinesApproachedTerrain";
+
+	/**
 	 * Null until the first call to dhRefinesApproachedTerrain(). Concurrent first calls may each
-	 * run detect(), and each stores the same answer.
+	 * read the override and run detect(), and each stores the same answer.
 	 */
 	private static volatile Boolean dhRefines;
+
+	/**
+	 * Whether the cached answer came from {@link #REFINES_OVERRIDE_PROPERTY}
+	 * rather than detection. Written before {@link #dhRefines}.
+	 */
+	private static volatile boolean dhRefinesForced;
 
 	private FastDistantTerrain() {}
 
@@ -82,18 +96,43 @@
 
 	// ------------------------------------------------------------- Detection
 
-	/** Detected once and cached. */
+	/**
+	 * Detected once and cached. When {@link #REFINES_OVERRIDE_PROPERTY} is
+	 * {@code true} or {@code false} at the first call, that value is cached
+	 * instead and detection does not run.
+	 */
 	public static boolean dhRefinesApproachedTerrain()
 	{
 		var result = dhRefines;
 
 		if (result == null)
 		{
-			result = detect();
+			var forced = refinesOverride();
+			result = forced != null ? forced : detect();
+			dhRefinesForced = forced != null;
 			dhRefines = result;
 		}
 
 		return result;
+	}
+
+	/**
+	 * The answer forced by {@link #REFINES_OVERRIDE_PROPERTY}, or null when
+	 * the property is unset or is neither {@code true} nor {@code false}.
+	 */
+	static Boolean refinesOverride()
+	{
+		var value = System.getProperty(REFINES_OVERRIDE_PROPERTY);
+
+		if (value == null)
+			return null;
+
+		return switch (value.trim().toLowerCase(Locale.ROOT))
+		{
+			case "true" -> Boolean.TRUE;
+			case "false" -> Boolean.FALSE;
+			default -> null;
+		};
 	}
 
 	private static boolean detect()
@@ -169,6 +208,9 @@
 	 */
 	public static String summary()
 	{
+		// Settled first, so the source of the cached answer is known below.
+		var refines = dhRefinesApproachedTerrain();
+		var forced = dhRefinesForced;
 		var chosen = SeedGenConfig.get().distantTerrain;
 		var choice = choice();
 
@@ -183,12 +225,18 @@
 		var why = choice != SeedGenConfig.DistantTerrain.AUTO
 				? "set by the player"
 				: chosen != null && chosen != SeedGenConfig.DistantTerrain.AUTO
-				? "automatic: " + chosen + " needs a newer Distant Horizons"
-				: !dhRefinesApproachedTerrain()
-				? "automatic: this Distant Horizons does not refine distant terrain as the player approaches"
+				? "automatic: " + chosen + (forced
+						? " is unavailable while " + REFINES_OVERRIDE_PROPERTY + " is false"
+						: " needs a newer Distant Horizons")
+				: !refines
+				? "automatic: " + (forced
+						? REFINES_OVERRIDE_PROPERTY + " says Distant Horizons does not refine distant terrain"
+						: "this Distant Horizons does not refine distant terrain as the player approaches")
 				: !planAcceptsRoughSurface()
 				? "automatic: Distant Horizons' generator plan asks for full detail everywhere"
-				: "automatic: this Distant Horizons refines distant terrain as the player approaches";
+				: "automatic: " + (forced
+						? REFINES_OVERRIDE_PROPERTY + " says Distant Horizons refines distant terrain"
+						: "this Distant Horizons refines distant terrain as the player approaches");
 
 		return mode + " (" + why + ")";
 	}
